The message list adapter is bound to one message type and filter for its whole life. When a screen wants to switch filters, for example from all messages to unread ones, it has no way to tell the adapter. Resetting the page counter to 0 is not enough: the already loaded rows stay, the next page is appended to them with the old filter, and the empty view can show on top of stale rows. Callers should be able to switch type and filter, or refresh the current query, and get a clean list starting from the first page.

The adapter pages messages in with onScrollNext. It asks DataManager.getMessages for page curPage of PAGE_SIZE items using the adapter's type and msgFilter, appends the result to the shared messages list, and moves curPage forward only after a full page. A firstLoad flag makes the very first response decide whether the empty view shows. The only public way to influence paging is setCurPage, and its own comment says that only the counter changes while the messages list and firstLoad keep their state.

type and msgFilter are private fields with no setters, so as far as I can tell they are fixed when the adapter is built. The activity that hosts the list already calls setCurPage(0), which suggests it wants a restart. With the present lines, that restart does not do what it looks like.

Take a list that has loaded two full pages, so messages holds 40 rows and curPage is 2. A caller who sets curPage to 0 and calls onScrollNext gets page 0 of the same query again. If it returns 20 items, messages.addAll makes 60 rows, and rows 1 to 20 now appear twice. If it returns nothing, the curPage == 0 branch shows the empty view and ends paging, yet the 40 old rows are still in the list behind it. firstLoad is already false, so the first-load block does nothing. None of this can give a different filter, because the query is still the old one.

What I want is a small, explicit option. One call switches type and filter and starts over from page 0. A second call, reload, starts over with the current values, which also serves a plain refresh. Both keep the contract that messages is the caller's list. They clear it in place rather than replace it, so the activity's reference stays valid and getCount and getItem go on reading the same object.

I considered rewriting setCurPage to clear the list whenever it is given 0. That is the one hook the code already has, but it would quietly change a public method's meaning for every existing call. A caller might set the page counter for a different reason, and losing rows as a side effect would surprise it. Keeping setCurPage exactly as it is and adding a separate reset is safer. I will extend its comment so that it points to reload as the full reset, which keeps the comment true and makes it more useful.

reload does four things in order. It clears messages, sets curPage to 0 and sets firstLoad back to true. It then calls notifyDataSetChanged and moves the list to the top with setSelection(0), so the ListView drops the old rows and their positions before anything new arrives. Last, it calls onScrollNext. Because firstLoad is true again, the first-load block decides the empty view from the new first page, just as it does after construction. onScrollNext already calls notifyHasMore or notifyEndOfList in every branch, so the base class's end-of-list state is set again by the first response. I do not need to touch the base class or the paging logic.

The filter-switching call compares the new type and filter with the current ones using TextUtils.equals. That method is null-safe and TextUtils is already imported. type can legitimately be null, since the field starts as null, so a plain equals call would be wrong. If both values are unchanged it returns without fetching. That keeps a screen that sets the same filter again, for instance on resume, from throwing away the user's scroll position and issuing a needless query. A caller who does want a refresh can call reload directly. Simple getters for type and msgFilter let the hosting screen read back what is active, for example to highlight the current tab.

Here is how the earlier examples turn out with the new lines. With 40 rows loaded under filter A, switching to filter B clears the list to 0 rows and requests page 0 of B. If that returns 20 messages, the list holds exactly those 20, curPage becomes 1, notifyHasMore is called, and the scroll target is getCount() - PAGE_SIZE + 1, which is 1, the same as an ordinary first load. If B returns 7 messages, the list holds 7 and paging ends. If B returns an empty list or null, the list is empty, the empty view shows and paging ends. No stale rows sit under the empty view.

Some edge cases need care. selectedIds belongs to the caller, and this class only reads it. The field comment says so, and I do not want to change that. After a switch, ids of messages that are no longer loaded may still be in the selection. The new javadoc says plainly that reload leaves selectedIds alone, so the screen can decide whether to clear it, for example by leaving edit mode. Edit mode is also unaffected, because reload does not touch editMode. The rows rebound after the reload show checkboxes just as before. onScrollNext runs synchronously on the calling thread, so reload is as blocking as the existing first load and adds no new threading issue.

Other comments have to follow the change. The firstLoad field comment says it is true until the first page request has returned. After this change it is true again after each reload, so I reword it. The class header describes the adapter's type and filter as if they were fixed, so it gains a sentence saying they can be switched and that a switch restarts from the first page. I also give type and msgFilter short field comments that say they are the query passed to DataManager and may change through the new setter.

Nothing existing changes for current callers. The constructor, setCurPage, onScrollNext, setEditMode and isEditMode keep their signatures and behaviour. The activity's calls compile and behave as today. The new methods are purely additive, and no stored format or server parameter changes: the same getMessages call receives the same kind of values.

A test should pin down several things. After two full pages, a switch to a new filter leaves the list holding only the first page of the new query, with no duplicates. An empty or null first page after a switch leaves the list empty and shows the empty view. Switching to the same type and filter makes no DataManager call and keeps the rows. reload with unchanged values refetches page 0, and the caller's list object is the same instance before and after. Null values for type, on either side of the comparison, must not throw.

@@ -4,7 +4,8 @@
  * scrolls, and tells the base class whether more pages remain. Each row shows a title, body,
  * received time, a read-state colour and an icon chosen from the message type and level. In edit
  * mode a checkbox is added and ticked from selectedIds. formatTime turns epoch milliseconds into a
- * short label relative to now.
+ * short label relative to now. The type and filter can be switched at runtime; a switch, like an
+ * explicit reload, empties the list and starts again from the first page.
  */
 package com.obrevel.smart.view.adapter;
 
@@ -39,11 +40,16 @@
     private List<Msg> messages;
     private TextView emptyView;
     private int curPage = 0;
+    /**
+     * Message type passed to DataManager.getMessages; may be null and may change through
+     * setFilter.
+     */
     private String type = null;
     private Context context;
     private ListView listView;
     /**
-     * True until the first page request has returned.
+     * True until the first page request has returned, and true again after each reload, so the
+     * empty view is decided by the first page of the current query.
      */
     private boolean firstLoad = true;
     private boolean editMode = false;
@@ -51,6 +57,9 @@
      * Only read here, to tick the checkbox of each message whose id it contains.
      */
     private List<String> selectedIds;
+    /**
+     * Filter passed to DataManager.getMessages together with type; may change through setFilter.
+     */
     private String msgFilter;
 
     public MessageListAdapter(ListView listView, Context context,
@@ -338,12 +347,41 @@
     }
 
     /**
-     * Only the page counter changes; the messages list and firstLoad keep their state.
+     * Only the page counter changes; the messages list and firstLoad keep their state. Use reload
+     * to empty the list and start again from page 0.
      */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
+    /**
+     * Throws away every loaded page and fetches page 0 again with the current type and filter.
+     * The messages list is cleared in place, so the caller's reference stays valid, and the empty
+     * view is decided afresh by the new first page. selectedIds and edit mode are left as they
+     * are; the caller decides whether old selections still apply.
+     */
+    public void reload() {
+        messages.clear();
+        curPage = 0;
+        firstLoad = true;
+        notifyDataSetChanged();
+        listView.setSelection(0);
+        onScrollNext();
+    }
+
+    /**
+     * Switches the message type and filter passed to DataManager and reloads from page 0.
+     * Nothing is fetched and the loaded rows stay when both values equal the current ones.
+     */
+    public void setFilter(String type, String msgFilter) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.msgFilter, msgFilter)) {
+            return;
+        }
+        this.type = type;
+        this.msgFilter = msgFilter;
+        reload();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -355,4 +393,12 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getMsgFilter() {
+        return msgFilter;
+    }
 }
